The settings screen tests pack the single-open rule, the missing store app, the missing share target and the back arrow into one test, so the first failure hides everything after it. The single-open rule is checked only for the history card, and the result of its first tap is thrown away. The reminder and languages cards could open twice without any test noticing. Give each behaviour its own test, hold all three in-app screen cards to the single-open rule, and make the toast and back arrow checks stricter. Every existing check must remain, and failures in the screen cards should name the card.

The test cardsOpenOnceUntilResumedAndMissingAppsAreHandled covers four separate things. It taps the history card twice and resumes the screen, taps the rate card with no store app installed, taps the share card with no share target, and finally presses the back arrow. All of that runs on one SettingsActivity instance. JUnit stops a test at the first failed assertion, so a problem with the history card also hides the state of the other three behaviours.

The single-open part is thinner than it looks. The first settings.click(R.id.mcv_history) discards its return value, and the next statement only asserts that the second tap gives null. If the card were dead when the screen opened and became live only after a resume, the first tap would return null unnoticed, the second would return null as expected, and the tap after controller.pause().resume() would still find HistoryActivity. The test would pass although the user's first tap does nothing.

The rule is also checked for one card out of three. The reminder and languages cards each get a single tap in eachCardOpensItsScreenOrApp, so nothing there shows what a second tap does. Suppose mcv_reminder stayed live after its first tap. The present lines never tap it twice, so both tests pass. With the new loop, the second tap returns an Intent for ReminderActivity, assertNull fails, and its message is the entry name mcv_reminder.

I want the pairs of card id and activity class in one place, because both the opening test and the single-open test need them. A private list called screenCards does that, and a small extension function, checkOpens, taps a card and compares the class name of the started component. The existing lines use !! on the intent and on its component, so a card that starts nothing ends in a NullPointerException that does not say which card was tapped. In a loop that would be worse, since every card shares one line. With safe calls, the actual value becomes null, which never equals a class name, so the check is just as strict and the message carries the card's resource entry name.

In the single-open test, I tap each card in turn, expect its screen, tap it again and expect null. Only after all three have been used does the controller pause and resume, and then every card has to open once more. This order matters. Resuming after each card would only prove that the most recently tapped card comes back, whereas a single resume after all three shows that onResume, or whatever does the work, restores each of them. For the languages card, for example, the expected sequence is LanguagesActivity, null, then LanguagesActivity again after the resume.

I considered including the cards that leave the app, such as share and rate, in the same loop. The old test says nothing about whether they follow the rule, and they start intents without a component, so the shared class name check does not fit them. I leave them out rather than turn a guess into a requirement. That the reminder and languages cards behave like the history card is itself probable rather than proven by the present assertions, so it has to be confirmed by running the tests. If one of them does open twice, that is a defect in the screen and not a reason to weaken the loop.

Splitting tests can quietly lose coverage that came from their order. In eachCardOpensItsScreenOrApp, the three screen cards and then the share card are tapped on one instance with no resume in between, which shows that opening one card does not disable the others. I therefore keep that test whole and only replace its three screen assertions with the loop. A short comment states the point, so that nobody later splits it without noticing what the sequence proves.

The missing-app cases need a setup of their own once they are separate. Both call shadowOf(app).checkActivities(true), which makes Robolectric refuse intents that nothing can handle, and each starts its own screen before that call, just as the old test sets the screen up before switching the check on. The fake browser belongs only to the rate card test. The share card test does not need it, because a browser registered for ACTION_VIEW would not answer ACTION_SEND anyway.

For the rate card, the web address assertion stays as it is, and I add that no toast has been shown. A fallback that opens the web page and also tells the user that no app is available would be contradictory, yet the present lines would accept it. For the share card, the present check reads only the latest toast. If the handler showed the same message twice, getTextOfLatestToast would still return the expected string and the test would pass, while a count of 1 from ShadowToast.shownToastCount catches it.

Those counts are meaningful only because each test begins with a fresh application, which Robolectric provides for every test method. They also assume that starting the settings screen shows no toast of its own. That is probably so, and if it is not, the count of 0 in the rate card test will reveal it at once.

The back arrow check asserts only that isFinishing is true after the tap. If the screen had already begun to finish for another reason, the tap would prove nothing. Asserting false first ties the change of state to the arrow, at the cost of one import. The arrow is now pressed on a fresh screen instead of one whose cards have been used, which I accept because the cards should have no bearing on it.

Nothing in the screen itself changes, and the click helper keeps its contract of returning the started intent or null. The comment at the top of the file speaks of a second test that covers both the single-open rule and the missing apps, which stops being true, so it has to describe the new arrangement. The new test names state the behaviour they protect, so a failing run can be understood from the names alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen's cards, each of which starts a screen or an outside app through an
- * intent. The click helper taps a view and returns the intent that tap started, or null. The
- * second test checks that a card opens only once until the screen resumes, and how the screen
- * handles intents that no installed app can take.
+ * intent. The click helper taps a view and returns the intent that tap started, or null. One
+ * test checks that a screen card opens only once until the settings screen resumes. Others cover
+ * how the screen handles intents that no installed app can take, and the back arrow.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -16,6 +16,7 @@
 import com.welralio.upperbodyworkout.chestfitness.AppTestSupport.start
 import com.welralio.upperbodyworkout.chestfitness.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    /** The cards that open one of the app's own screens, each with the activity it opens. */
+    private val screenCards = listOf(
+        R.id.mcv_reminder to ReminderActivity::class.java,
+        R.id.mcv_history to HistoryActivity::class.java,
+        R.id.mcv_languages to LanguagesActivity::class.java
+    )
+
     /**
      * nextStarted returns null when the tap started nothing, which the tests use to check that a
      * tap had no effect.
@@ -37,15 +45,21 @@
         return nextStarted(this)
     }
 
+    /** Taps the card and checks that it opens the given screen; a failure names the card. */
+    private fun SettingsActivity.checkOpens(card: Int, screen: Class<*>) {
+        val cardName = resources.getResourceEntryName(card)
+        assertEquals(cardName, screen.name, click(card)?.component?.className)
+    }
+
     @Test
     fun eachCardOpensItsScreenOrApp() {
         val settings = start(SettingsActivity::class.java)
         // The app's store path, shared by the share text and the rate link.
         val store = "details?id=" + app.packageName
 
-        assertEquals(ReminderActivity::class.java.name, settings.click(R.id.mcv_reminder)!!.component!!.className)
-        assertEquals(HistoryActivity::class.java.name, settings.click(R.id.mcv_history)!!.component!!.className)
-        assertEquals(LanguagesActivity::class.java.name, settings.click(R.id.mcv_languages)!!.component!!.className)
+        // The screen does not resume between the taps in this test, so it also shows that opening
+        // one card leaves the others working.
+        for ((card, screen) in screenCards) settings.checkOpens(card, screen)
 
         val share = settings.click(R.id.mcv_share)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -72,18 +86,25 @@
     }
 
     @Test
-    fun cardsOpenOnceUntilResumedAndMissingAppsAreHandled() {
+    fun screenCardsOpenOnceUntilResumed() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
 
-        // A second tap before returning starts nothing; coming back re-attaches the card.
-        settings.click(R.id.mcv_history)
-        // A second tap before the screen resumes starts nothing.
-        assertNull(settings.click(R.id.mcv_history))
+        for ((card, screen) in screenCards) {
+            settings.checkOpens(card, screen)
+            // A second tap before the screen resumes starts nothing.
+            assertNull(settings.resources.getResourceEntryName(card), settings.click(card))
+        }
+
+        // Coming back re-attaches every card, not just the last one tapped.
         controller.pause().resume()
-        assertEquals(HistoryActivity::class.java.name, settings.click(R.id.mcv_history)!!.component!!.className)
+        for ((card, screen) in screenCards) settings.checkOpens(card, screen)
+    }
 
-        // No store app: the web store link opens instead. No share target: a toast, no crash.
+    @Test
+    fun rateCardOpensTheWebStoreWithoutAStoreApp() {
+        val settings = start(SettingsActivity::class.java)
+        // No store app: the web store link opens instead.
         shadowOf(app).checkActivities(true)
         val web = ComponentName("web.browser", "web.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(web)
@@ -93,12 +114,25 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         val rate = settings.click(R.id.mcv_rate_us)!!
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName), rate.data)
+        // The fallback worked, so the user sees no error.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun shareCardShowsOneToastWithoutAShareTarget() {
+        val settings = start(SettingsActivity::class.java)
+        shadowOf(app).checkActivities(true)
 
         // No app takes ACTION_SEND, so the share card shows a toast and starts nothing.
         assertNull(settings.click(R.id.mcv_share))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.there_are_no_apps_available_to_perform_this_action), ShadowToast.getTextOfLatestToast())
+    }
 
-        // The back arrow finishes the screen.
+    @Test
+    fun backArrowFinishesTheScreen() {
+        val settings = start(SettingsActivity::class.java)
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.aciv_back)!!.performClick()
         assertTrue(settings.isFinishing)
     }
